The folder-to-grid test only checks the first cell of the Camera folder. It never shows that the older Camera video comes second, or that tapping the other folder lists only that folder's video and opens it. Newest-first order and per-folder filtering should both be pinned down.

Today the test taps row 0 (Camera) and checks that the grid holds 2 cells. It then checks that cell 0's loading URI starts with the path of new.mp4. The test name promises newest-first order, but only the first position is checked. If the grid put new.mp4 twice, or put the cells in some other order after the first, the assertions would still pass. The Movies row is only checked for its label and count in the list. Nothing shows that tapping it gives a grid limited to film.mp4, or that the tapped path reaches SnapSession for that folder too.

I want to sharpen the existing test with a check on cell 1 and add a second test for the Movies folder. A second test is better than extending the first one. The first test has already started HomeTab and the My snaps screen, and going back to the folder list inside it would depend on activity behaviour the test doesn't set out to check. A fresh activity over the same three files keeps the Movies path independent. For the second cell I rebuild the old.mp4 path from the external storage directory and "Camera/old.mp4", the same way the video helper builds it. That way the setup lines stay as they are.

With the current data, Camera holds new.mp4 (1_500_000_000) and old.mp4 (1_000_000_000). Newest first means cell 0 loads "file://…/Camera/new.mp4_…" and cell 1 loads "file://…/Camera/old.mp4_…". Today the cell 1 value goes unchecked; with the new assertion it is checked. For Movies, the grid should hold 1 cell, that cell's URI should start with the film.mp4 path, and tapping it should set SnapSession.selectedVideoPath to film.mp4's path and start HomeTab.

The new test relies on the folder order the first test asserts, "Camera=2 Movies=1", so row 1 is Movies. Since the data is the same, that order probably holds there too. I pass position 1 and id 1 to performItemClick, following the existing calls that pass matching position and id. SnapSession is static, but the new test overwrites it before reading it, so leftover state from the other test doesn't matter.

@@ -75,6 +75,12 @@
         // The loader keys a view's load by its URI and the view's size
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(first)
                 .startsWith("file://" + newer.getAbsolutePath() + "_"));
+        // The older Camera video comes second.
+        ImageView second = videos.getAdapter().getView(1, null, videos)
+                .findViewById(R.id.imageViewCategory);
+        File older = new File(Environment.getExternalStorageDirectory(), "Camera/old.mp4");
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(second)
+                .startsWith("file://" + older.getAbsolutePath() + "_"));
 
         videos.performItemClick(null, 0, 0);
         // The tapped cell's path is left in SnapSession for HomeTab.
@@ -88,4 +94,30 @@
         assertEquals(Home.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheSecondFolderShowsOnlyItsVideo() throws Exception {
+        video("Camera", "old.mp4", 1_000_000_000L);
+        video("Camera", "new.mp4", 1_500_000_000L);
+        File film = video("Movies", "film.mp4", 1_200_000_000L);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView folders = activity.findViewById(R.id.list_folders);
+        // Row 1 is Movies, as the folder order in the test above shows.
+        folders.performItemClick(null, 1, 1);
+        GridView videos = activity.findViewById(R.id.grid_videos);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        // Only the Movies video, and neither Camera one.
+        assertEquals(1, videos.getAdapter().getCount());
+        ImageView only = videos.getAdapter().getView(0, null, videos)
+                .findViewById(R.id.imageViewCategory);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(only)
+                .startsWith("file://" + film.getAbsolutePath() + "_"));
+
+        videos.performItemClick(null, 0, 0);
+        assertEquals(film.getAbsolutePath(), SnapSession.selectedVideoPath);
+        assertEquals(HomeTab.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
